When a tracked work item finishes, some execution listeners can silently miss it. If the item's future was cancelled, nobody is told and the item is never cleaned up. If a listener unregisters itself or another while being told, the round breaks with an index error. If one listener throws, those after it hear nothing. Every listener still registered should be told once per registration. A cancelled future should count as true, as a failed one does. A listener's runtime exception should still surface, but only after the others have been told, with later ones attached.

The last branch of run() has a simple duty: wait for the work item's future, drop the running entry from the tracker, and pass the id and a flag to everyone in executionListeners. Whoever registers there presumably relies on that call to learn that an item is over, so a missed call is worse than a late one. Reading the branch with that in mind, I find three ways in which the call is lost.

The first is in the wait. The try around futureOwner.get() catches InterruptedException and ExecutionException and sets isEnqueued to true for both. The standard contract of Future.get() has a third outcome, CancellationException, which is unchecked, so the compiler never reminds anyone of it. The value is cast to SettableFuture, and it probably follows that contract. If so, a cancelled future throws straight out of run() before the synchronized block is reached, which means no call to removeRunning and no listener told.

The second is in the loop. It reads listeners.size() once, then fetches by index from the live list in tracker.executionListeners. The tracker's lock keeps out other threads that take the same lock, but Java monitors are reentrant, so a listener running on this very thread can still change the list from inside its callback. Unregistering on completion is a natural thing for a one-shot listener to do, and it is exactly what this loop cannot stand.

Take two listeners, A and B, where A removes itself when called. Today size is 2, A is called at index 0, and the list then holds only B. The next step asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, so B is never told. With three listeners where A removes B, index 1 yields C, which is told, and index 2 then throws. With the new lines the first case tells both A and B, and the second tells A and C and ends normally.

The third loss is a listener that throws. Nothing in the loop catches, so with A, B and C registered and B throwing an IllegalStateException, C hears nothing about an item whose entry may already have been dropped. Under the new lines A, B and C are all called, and the same IllegalStateException then leaves run().

For the wait, I want cancellation to join the two cases already handled, not to get a meaning of its own. The existing rule is that a future which gives no usable answer counts as true, and a cancelled future gives no answer either. Inventing a separate value would need a wider callback signature, and c takes only the id and a boolean. So the wait moves into awaitIsEnqueued, which returns the future's own Boolean or true for the three exceptions. An ordinary false still arrives as false.

I deliberately do not widen that catch to every RuntimeException. A future that completes with null, for instance, would fail on unboxing, as it does now, and that looks like a programming error better left loud than quietly reported as true. I also leave the interrupt handling alone: setting the thread's interrupt flag again before calling listeners could upset any blocking call they make, and that is a separate question from who gets told.

For the loop, walking the live list backwards would survive a listener removing itself, but it would reverse the order in which listeners are told, and it would still go wrong when one callback removes several. Changing the tracker's list to a copy-on-write type would reach beyond this class. Taking a copy just before the calls is local, cheap for what is probably a short list, and keeps registration order. A listener added during the round is not in the copy and waits for the next item, which matches today's behaviour, where the size is fixed up front.

A plain copy has one drawback: it would still call a listener that an earlier one has just unregistered. Someone who removes a listener reasonably expects silence afterwards, so each entry is checked against the live list before its call. This is a linear search per listener, which I accept at this size. A listener registered twice is told twice, as now, provided it stays in the list.

For exceptions, swallowing them would hide faults that reach the executor today, so I keep the first one and throw it after the loop. Later ones go onto it as suppressed exceptions. There is one trap here: addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could throw the same shared instance. The small collectFailure helper compares the references first. Only RuntimeException is held back; an Error still ends the round at once, because carrying on after something like an OutOfMemoryError is not sensible.

The locking stays as it is. The listeners are still called inside synchronized (tracker.lock), after the removal step, with the same generationalId and flag. Moving the calls outside the lock would be tempting, since foreign code under a lock is never comfortable, but it would let another thread start or register things between the removal and the calls. Listeners may depend on that not happening, so I only note in the helper's comment that the caller holds the lock.

The helpers are private and static, taking the future, the tracker, id and flag, or two exceptions as arguments, so the class offers nothing new to its users. The header comment needs to say that cancellation and failing listeners no longer cut the notification short, and run() deserves a short description of when a listener's exception leaves it, because that timing is one thing an executor or a test would observe differently for a throwing listener. CancellationException needs an import beside ExecutionException.

A test should pin down each loss separately: a cancelled future yields one call per listener with true and the running entry gone; a listener removing itself does not stop the next; a listener removed by an earlier one stays silent while the one after it is told. For exceptions, two throwing listeners around a quiet one should give three calls, the first exception thrown and the second among its suppressed ones, plus a variant where both throw the same instance. A plain false result with well-behaved listeners should check that order and value are unchanged.

@@ -3,7 +3,8 @@
  * types depend on the mode. Mode 0 calls Cursor.L2 with a string and XML options. Mode 1 hands an
  * event to a named transport backend and queues its dispatch. Mode 2 loads EmojiCompat metadata
  * from a font provider on a given executor. Any other mode finishes a tracked work item and
- * notifies execution listeners.
+ * notifies every execution listener, also when the item's future was cancelled or another
+ * listener fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -36,6 +38,10 @@
         this.extra = event;
     }
 
+    /**
+     * Runs the task picked by the mode. When a work item is finished, a runtime exception thrown
+     * by an execution listener leaves this method only after the other listeners have been told.
+     */
     @Override
     public final void run() {
         // The mode picks which of the bundled tasks runs with the captured values.
@@ -92,13 +98,7 @@
             default:ExecutionTracker tracker = (ExecutionTracker) this.payload;
                     FutureOwner futureOwner = (SettableFuture) this.info;
                     WorkSpecEntry workSpecEntry = (WorkSpecEntry) this.extra;
-                    boolean isEnqueued;
-                    try {
-                        // An interrupted or failed future is treated as true.
-                        isEnqueued = (Boolean) futureOwner.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        isEnqueued = true;
-                    }
+                    boolean isEnqueued = awaitIsEnqueued(futureOwner);
                     synchronized (tracker.lock) {
                         rf4 generationalId = ImageLoader.toGenerationalId(workSpecEntry.workSpec);
                         String id = generationalId.a;
@@ -110,14 +110,7 @@
                         WorkLogger.getInstance();
                         // Every listener is given the id and the flag while the tracker's lock is
                         // still held.
-                        ArrayList listeners = tracker.executionListeners;
-                        int size = listeners.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object listener = listeners.get(index);
-                            index++;
-                            ((ExecutionListener) listener).c(generationalId, isEnqueued);
-                        }
+                        notifyListeners(tracker, generationalId, isEnqueued);
                     }
                 break;
         }
@@ -129,4 +122,56 @@
         this.info = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Waits for the future of a work item and returns its flag. An interrupted, failed or
+     * cancelled future is treated as true.
+     */
+    private static boolean awaitIsEnqueued(FutureOwner futureOwner) {
+        try {
+            return (Boolean) futureOwner.get();
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Gives the id and the flag to every registered listener, in order of registration. The caller
+     * holds the tracker's lock. The first runtime exception of a listener is thrown at the end.
+     */
+    private static void notifyListeners(ExecutionTracker tracker, rf4 generationalId, boolean isEnqueued) {
+        ArrayList listeners = tracker.executionListeners;
+        // A listener may register or unregister listeners while it is being told, so the loop
+        // walks a copy of the list.
+        ArrayList<Object> snapshot = new ArrayList<Object>(listeners);
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            // A listener that an earlier one has unregistered is not told any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                ((ExecutionListener) listener).c(generationalId, isEnqueued);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
